The picker tests only watch the selection grow. Nothing checks that unchecking a photo in the grid lowers the title count and removes that photo from the shared selection. A stale entry would then be handed on as if it were still picked. Cover that case.

Today the title count is only asserted on the way up: one grid check gives "选择图片(1/50)", and a pager check after it gives "选择图片(2/50)" in the pager header. The only test that unchecks anything is the numbering trace. It asserts the labels on b and c but neither the title nor what LocalImageHelper still holds. So the screen could fail to decrement its title, or leave the unchecked photo in getCheckedItems. Either fault would slip through, and the second one matters because the singleton is how the choice is handed on once the screen finishes.

I want a grid-only case with two photos. Check cell 1 and cell 2 and expect "选择图片(2/50)" in album_title. Then uncheck cell 1 and expect "选择图片(1/50)". I keep it in the grid rather than going through the pager because the grid title is the count the existing tests already pin, and it needs no pager setup. The expected strings reuse the format those tests already assert, so I am not guessing at new text.

A size check alone would not catch the wrong photo being removed. An existing test notes that a grid checkbox's tag is the photo object, so I also assert that the single remaining checked item equals cell 2's tag. For example, after a, b, a the present suite asserts nothing about the selection. The new case expects a size of 1, the title at (1/50), and getCheckedItems().get(0) equal to b's tag. The @Before hook already clears both the items and the sort list, so no earlier test leaks into the count.

The file's opening comment lists what the tests check. It only mentions the running count in general terms, so I widen that sentence to say the count is checked as photos are unchecked too. I stick to assertEquals, which the file already imports, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * first cell is a camera cell, followed by one cell per photo. Photos can be checked in the grid
  * or in the preview pager opened by tapping a photo. The checked photos and their order live in
  * the LocalImageHelper singleton, which is why each test starts by clearing it. The tests check
- * the running count in the titles, the pager holding only photos, and how check numbers are reused
- * after an uncheck.
+ * the running count in the titles as photos are checked and unchecked, the pager holding only
+ * photos, and how check numbers are reused after an uncheck.
  */
 package com.meldetra.finance.activity;
 
@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void uncheckingAPhotoInTheGridLowersTheCountAndDropsItFromTheSelection() throws Exception {
+        LocalAlbumDetail album = open(2);
+        GridView grid = album.findViewById(R.id.gridview);
+        CheckBox a = grid.getChildAt(1).findViewById(R.id.checkbox);
+        CheckBox b = grid.getChildAt(2).findViewById(R.id.checkbox);
+        TextView title = album.findViewById(R.id.album_title);
+        a.performClick();
+        b.performClick();
+        assertEquals("选择图片(2/50)", title.getText().toString());
+
+        // Unchecking a counts the title down and leaves only b, by its tag, in the singleton.
+        a.performClick();
+        assertEquals("选择图片(1/50)", title.getText().toString());
+        assertEquals(1, LocalImageHelper.getInstance().getCheckedItems().size());
+        assertEquals(b.getTag(), LocalImageHelper.getInstance().getCheckedItems().get(0));
+    }
+
+    @Test
     public void thePreviewPagerHoldsOnlyThePhotosNotTheCameraCell() throws Exception {
         LocalAlbumDetail album = open(2);
         GridView grid = album.findViewById(R.id.gridview);
